The "JavaNumericTypes" shorthand only works in one spot: the element side of a nested cooperative rule. A comparison rule that names it, nested or not, is kept as the literal string "JavaNumericTypes", which never equals a real type name, so the rule silently does nothing. A nested cooperative rule with the shorthand as its container is passed through unexpanded, even though the settings promise that readers never see it. The shorthand should expand to the seven boxed numeric types wherever a class name is accepted, keeping today's order for the case that already works.

The constructor turns the parsed rules into settings with one flatMap per list-valued setting. Each lambda returns a one-element list for a matching rule and an empty list otherwise. The only place that returns more than one element is the PreventNestedCooperativeRule branch. There, an element class name equal to "JavaNumericTypes" becomes seven new rules that pair the original container with java.lang.Integer, Long, Double, Short, Byte, Float and Character, in that order.

That expansion checks only the element name. It builds the seven rules with a hand-written chain of seven nested $colon$colon constructors, each calling getContainerClassName again. The container name is never checked. The field comment on nestedCooperativeRules says any JavaNumericTypes alias is already replaced by concrete rules so readers never see it. That is only true for the element side. A rule whose container is "JavaNumericTypes" reaches the checker with the alias still in place.

The comparison settings have the same gap. comparisonRules takes preventComparisonRule.getClassName() as it stands. nestedComparisonRules takes the same name when isNested is true. The equality check looks up a type's fullNameString in getNestedComparisonRules with contains. A stored "JavaNumericTypes" can never match a real type name, so a user who writes the shorthand in a comparison rule gets a rule that does nothing and no message saying so.

Here is an example. Take a nested PreventComparisonRule named "JavaNumericTypes". Today both comparisonRules and nestedComparisonRules get exactly one entry, the string "JavaNumericTypes". After the change both get seven entries: java.lang.Integer, java.lang.Long, java.lang.Double, java.lang.Short, java.lang.Byte, java.lang.Float and java.lang.Character. A nested comparison between two Integers would then be caught.

Here is a second example. Take a PreventNestedCooperativeRule with container "JavaNumericTypes" and element "java.lang.String". Today the element is not the alias, so the original rule object is kept and nestedCooperativeRules holds one pair with the alias as container. After the change the container side expands, and the list holds seven pairs, each boxed numeric type paired with java.lang.String. If both sides are the alias, today the result is seven pairs whose container is still the literal alias. After the change it is the full 7 by 7 product, 49 pairs, grouped by container in the numeric order and, within each group, by element in the same order.

I want one definition of what the alias means rather than a second and third copy of the seven-link chain. I will add a constant holding the alias text and a constant list of the seven class names, written once in the order the current element expansion uses. I will also add a small static helper that turns a class name into a list of names: the seven-element constant for the alias, or a one-element list holding the name otherwise. Every branch that reads a class name can then call the helper. The outcome is consistent by construction, because there is one list to keep in order.

The comparisonRules lambda becomes a call to the helper on getClassName. The nestedComparisonRules lambda keeps its isNested check and returns the helper's result instead of a single-element list. A non-nested rule still contributes nothing there. For any name other than the alias, both lambdas return the same one-element list as today.

The nested cooperative branch reads both names once. If neither is the alias, it returns the original rule object unchanged, as the current else branch does. I keep that object rather than building an equal copy, so nothing that may depend on the rule's identity or other state changes. If either side is the alias, it flatMaps over the expanded containers and, for each one, maps over the expanded elements to build a PreventNestedCooperativeRule with the two-argument constructor the file already calls. When only the element is the alias, the container list has one entry, and the result is the same seven pairs in the same order as today. That keeps existing configurations unchanged.

I considered a single pass over the rules with reversed accumulators instead of five flatMaps. It does not address the gap, and it would change the shape of every branch for no visible gain, so I leave the per-setting walks alone. I also considered rejecting the alias where it is not supported, but the settings are built during plugin configuration and the file has no error path. Expanding it is both simpler and what a user writing the shorthand expects.

The lambdas use the raw Function1 cast with Serializable, as the rest of the file does. Parameters in the nested lambdas therefore arrive as Object and need a cast to String before they go to the constructor. The inner lambda captures the outer container value and the element name, and both are effectively final. map and flatMap on a Scala List each take a single function argument here, as the existing flatMap calls already do. The raw results are assigned to typed lists with the same unchecked conversion the other fields use.

Duplicates are not removed anywhere today, and I keep it that way. Suppose a configuration lists both the alias and, say, "java.lang.Integer" in comparison rules. Integer then appears twice in comparisonRules. That is harmless for the contains lookups the checker does and matches the documented keep-duplicates behaviour of the other lists. The alias check is an exact, case-sensitive equals, as it is now, so "javanumerictypes" is still treated as an ordinary class name.

The comments have to follow. The class header says a matching rule yields a one-element list. That is no longer true for the three settings that expand the alias, so I note the exception there. The field comments on comparisonRules, nestedComparisonRules and nestedCooperativeRules should say the alias is expanded on every side. The comment in nestedComparisonRules about non-nested rules stays accurate, and the example comment in the cooperative branch gains a sentence about the container side.

Callers keep the same getters and types. The plugin builds CheckContext from the default rules plus the configured ones, and the equality check reads the lists with contains and existsPair. Nothing there needs to change. The only observable difference is for inputs that use the alias in a comparison rule or as a container, which is exactly the gap being closed.

A test should pin down four things. First, element-only expansion still yields seven pairs with the original container, in Integer, Long, Double, Short, Byte, Float, Character order. Second, a container alias yields seven pairs with the original element. Third, a double alias yields 49 pairs, with the first seven all having java.lang.Integer as container. Fourth, a nested comparison rule using the alias puts the same seven names in both comparison lists, while a non-nested one fills only comparisonRules. A concrete-only rule should still come back as the very same object.

@@ -3,8 +3,9 @@
  * the input once per setting and stores each result in a final field, which the getters return
  * unchanged. Each list-valued setting is built with flatMap: a matching rule yields a one-element
  * list and any other rule yields an empty list, so the result keeps input order and drops
- * everything else. The two boolean settings record whether a particular singleton rule appears
- * anywhere in the input.
+ * everything else. The one exception is the "JavaNumericTypes" alias: wherever a rule names a
+ * class, the alias yields one entry per boxed numeric type in place of the single entry. The two
+ * boolean settings record whether a particular singleton rule appears anywhere in the input.
  */
 package com.dorrano;
 
@@ -30,19 +31,38 @@
     private final boolean nestedArrayPrevented;
     /**
      * Class names from every PreventComparisonRule, whether or not it is marked nested, so a
-     * nested rule's name appears both here and in nestedComparisonRules.
+     * nested rule's name appears both here and in nestedComparisonRules. A JavaNumericTypes alias
+     * is already replaced by the seven boxed numeric class names.
      */
     private final List<String> comparisonRules;
     /**
-     * A subset of comparisonRules: only the names from rules whose nested flag is true.
+     * A subset of comparisonRules: only the names from rules whose nested flag is true, with the
+     * JavaNumericTypes alias expanded in the same way.
      */
     private final List<String> nestedComparisonRules;
     /**
-     * Container and element pairs, with any JavaNumericTypes alias already replaced by concrete
-     * rules, so readers never see the alias.
+     * Container and element pairs, with any JavaNumericTypes alias on either side already replaced
+     * by concrete rules, so readers never see the alias.
      */
     private final List<PreventNestedCooperativeRule> nestedCooperativeRules;
     private final boolean inferredTypePrevented;
+
+    /**
+     * The alias that stands for every boxed numeric type wherever a rule names a class.
+     */
+    private static final String JAVA_NUMERIC_TYPES_ALIAS = "JavaNumericTypes";
+
+    /**
+     * The class names the alias expands to, in the order the expanded rules are produced.
+     */
+    private static final List<String> JAVA_NUMERIC_TYPES =
+            new $colon$colon("java.lang.Integer",
+            new $colon$colon("java.lang.Long",
+            new $colon$colon("java.lang.Double",
+            new $colon$colon("java.lang.Short",
+            new $colon$colon("java.lang.Byte",
+            new $colon$colon("java.lang.Float",
+            new $colon$colon("java.lang.Character", Nil$.MODULE$)))))));
 
     public List<CooperativeRule2> getCooperativeRules()
     {
@@ -117,7 +137,8 @@
             if (rule instanceof PreventComparisonRule)
             {
                 PreventComparisonRule preventComparisonRule = (PreventComparisonRule) rule;
-                return new $colon$colon(preventComparisonRule.getClassName(), Nil$.MODULE$);
+                // the alias contributes all seven boxed numeric names, any other name only itself
+                return expandClassName(preventComparisonRule.getClassName());
             }
             else
             {
@@ -134,10 +155,11 @@
                 boolean isNested = preventComparisonRule.isNested();
 
                 // A rule whose nested flag is false contributes nothing here, although its name is
-                // still collected in comparisonRules.
+                // still collected in comparisonRules. A nested rule naming the alias contributes
+                // the same seven names it adds to comparisonRules.
                 if (true == isNested)
                 {
-                    return new $colon$colon(className, Nil$.MODULE$);
+                    return expandClassName(className);
                 }
                 else
                 {
@@ -155,29 +177,30 @@
             {
                 PreventNestedCooperativeRule preventNestedCooperativeRule = (PreventNestedCooperativeRule) rule;
 
+                String containerClassName = preventNestedCooperativeRule.getContainerClassName();
                 String elementClassName = preventNestedCooperativeRule.getElementClassName();
 
-                // the "JavaNumericTypes" alias expands to one rule per boxed numeric type
-                if ("JavaNumericTypes".equals(elementClassName))
+                // the "JavaNumericTypes" alias expands to one class name per boxed numeric type,
+                // on the container side as well as on the element side
+                if (JAVA_NUMERIC_TYPES_ALIAS.equals(containerClassName) || JAVA_NUMERIC_TYPES_ALIAS.equals(elementClassName))
                 {
                     // Example: container java.util.List with element JavaNumericTypes becomes
                     // seven rules, pairing java.util.List with Integer, Long, Double, Short, Byte,
                     // Float and Character in that order. The alias rule itself is not kept.
+                    // When the container is the alias too, every boxed numeric container is paired
+                    // with every boxed numeric element, 49 rules grouped by container in that same
+                    // order.
                     List<PreventNestedCooperativeRule> preventNestedRules =
-                            new $colon$colon(new PreventNestedCooperativeRule(preventNestedCooperativeRule.getContainerClassName(), "java.lang.Integer"),
-                            new $colon$colon(new PreventNestedCooperativeRule(preventNestedCooperativeRule.getContainerClassName(), "java.lang.Long"),
-                            new $colon$colon(new PreventNestedCooperativeRule(preventNestedCooperativeRule.getContainerClassName(), "java.lang.Double"),
-                            new $colon$colon(new PreventNestedCooperativeRule(preventNestedCooperativeRule.getContainerClassName(), "java.lang.Short"),
-                            new $colon$colon(new PreventNestedCooperativeRule(preventNestedCooperativeRule.getContainerClassName(), "java.lang.Byte"),
-                            new $colon$colon(new PreventNestedCooperativeRule(preventNestedCooperativeRule.getContainerClassName(), "java.lang.Float"),
-                            new $colon$colon(new PreventNestedCooperativeRule(preventNestedCooperativeRule.getContainerClassName(), "java.lang.Character"), Nil$.MODULE$)))))));
+                            expandClassName(containerClassName).flatMap((Function1 & Serializable) container ->
+                                    expandClassName(elementClassName).map((Function1 & Serializable) element ->
+                                            new PreventNestedCooperativeRule((String) container, (String) element)));
 
                     return preventNestedRules;
                 }
                 else
                 {
-                    // Any other element name keeps the original rule object as is, with no check
-                    // that it names an existing class.
+                    // When neither name is the alias the original rule object is kept as is, with
+                    // no check that either name is an existing class.
                     return new $colon$colon(preventNestedCooperativeRule, Nil$.MODULE$);
                 }
 
@@ -191,4 +214,20 @@
         // Like nestedArrayPrevented, this is a membership test for the InferredTypeRule singleton.
         this.inferredTypePrevented = rules.contains(InferredTypeRule.INSTANCE);
     }
+
+    /**
+     * Turns a class name from a rule into the class names it stands for: the seven boxed numeric
+     * types for the JavaNumericTypes alias, or a one-element list holding the name otherwise.
+     */
+    private static List<String> expandClassName(String className)
+    {
+        if (JAVA_NUMERIC_TYPES_ALIAS.equals(className))
+        {
+            return JAVA_NUMERIC_TYPES;
+        }
+        else
+        {
+            return new $colon$colon(className, Nil$.MODULE$);
+        }
+    }
 }
